The WeChat Pay and Alipay listeners in the shopping screen are two near-identical copies of the same code. Each posts to the main thread, checks for KitKat and calls the page's onNativeEvent('payment_done', …). Any fix to how payment results reach the page has to be made twice and could drift between the payers. Both payers should share one implementation, with identical page events and logs.

Right now `initPayment` builds two anonymous `PaymentCallback` objects. Each `onDone(result)` posts a `Runnable` to `mainHandler`. That runnable logs a line, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, formats `onNativeEvent('payment_done', %d, 0, null);` with the result and runs it through `webView.evaluateJavascript`. On older devices it logs an error instead. The two copies differ in only one way: the debug line says "WXPay done" in one and "AliPay done" in the other. Only the WeChat copy carries the comment that explains the event format. Having the same logic written twice is the whole weakness. Changing the event name, the argument layout or the version fallback means editing both blocks. Forgetting one would make the two payers report results to the page differently.

I will move the callback into one private method that takes the payer's log label and returns a ready `PaymentCallback`. `initPayment` then reads `payer.setListener(createPaymentCallback("WXPay"))` and `payer.setListener(createPaymentCallback("AliPay"))`. The debug line becomes `logTag + " done"`, so the log text stays exactly "WXPay done" and "AliPay done". The explanatory comment about the event format moves into the shared method, where it now covers both payers. I will not fold the `go_back` calls from the title button and the back key into the same helper. The back key path calls `finish()` on pre-KitKat devices and the title path does not. Merging them would either change behaviour or need a flag that hides the difference, and neither belongs in a duplication cleanup.

Most of the surrounding logic does not change. The WeChat listener is still installed only when `registerApp` returns 0, and the Alipay listener is still installed unconditionally afterwards. `setActivity(this)` still comes before each `setListener`. The helper reads `mainHandler` and `webView` as fields when the callback fires, just as the anonymous classes did, so `onCreate` ordering keeps its meaning. A distinct anonymous instance is still created per payer, so the singletons still hold independent listeners, and a newer activity replacing them works as before.

Take a result of 0 from WeChat. Today the main thread logs "WXPay done" and evaluates `onNativeEvent('payment_done', 0, 0, null);`. With the shared method it logs "WXPay done" and evaluates the same string. A result of -2 from Alipay produces "AliPay done" and `onNativeEvent('payment_done', -2, 0, null);` both before and after. On a pre-KitKat device both versions log the same error text and call nothing on the page.

A test should call the registered listener's `onDone` on each payer singleton after the activity is set up, which is how the existing Robolectric payment test probably drives it. It should check that the posted runnable evaluates the `payment_done` script with the result in the second argument. For WeChat it should also confirm that no listener is set when `registerApp` fails, since that branch is left untouched.

@@ -114,26 +114,7 @@
         if (retCode == 0) {
             PaymentTask payer = WeChatPayer.getInstance();
             payer.setActivity(this);
-            payer.setListener(new PaymentCallback() {
-                @Override
-                public void onDone(final int result) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d(TAG, "WXPay done");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // For example, result 0 produces onNativeEvent('payment_done', 0,
-                                // 0, null); and the page reads the result from the second
-                                // argument.
-                                String callback = String.format("onNativeEvent('payment_done', %d, 0, null);", result);
-                                webView.evaluateJavascript(callback, null);
-                            } else {
-                                LogUtil.e(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT");
-                            }
-                        }
-                    });
-                }
-            });
+            payer.setListener(createPaymentCallback("WXPay"));
         } else {
             LogUtil.e(TAG, "__initPayment error: registerApp");
         }
@@ -143,14 +124,25 @@
         // The singleton keeps this activity and listener until another caller sets new ones, so a
         // newer ShoppingActivity replaces them.
         payer.setActivity(this);
-        payer.setListener(new PaymentCallback() {
+        payer.setListener(createPaymentCallback("AliPay"));
+    }
+
+    /**
+     * Builds a listener that reports a payment result to the page as a payment_done event on the
+     * main thread. logTag only names the payer in the "done" log line.
+     */
+    private PaymentCallback createPaymentCallback(final String logTag) {
+        return new PaymentCallback() {
             @Override
             public void onDone(final int result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.d(TAG, "AliPay done");
+                        LogUtil.d(TAG, logTag + " done");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            // For example, result 0 produces onNativeEvent('payment_done', 0,
+                            // 0, null); and the page reads the result from the second
+                            // argument.
                             String callback = String.format("onNativeEvent('payment_done', %d, 0, null);", result);
                             webView.evaluateJavascript(callback, null);
                         } else {
@@ -159,7 +151,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
